On the App2App success screen, the only way back to the TPP is tapping OK, because back navigation is disabled. A user who reads the message and puts the phone down is never returned. The screen should return to the TPP by itself after ten seconds, with the seconds left shown next to the OK label. Tapping OK must still return immediately. The wait should pause while the screen is not in the foreground and carry on after a rotation. The automatic return happens at most once; after that, or after a tap, OK shows its plain label and still works.

The screen is the last step of a third-party request, and its purpose is to hand the user back to the TPP. Today that depends on one action: the click listener on validateBtn shows the progress dialog and calls presenter.redirect with the rsc value. Nothing else here starts the return. Since onBackInvoked is deliberately empty, a user who does not tap OK stays on a success message indefinitely, and the return to the TPP never begins.

The wording makes this easy to fall into. The message congratulates the user, so it reads like an ending, while the step that matters to the TPP is still to come. Somebody who switches to the other app by hand skips it altogether. I want the screen to finish the job alone after a short wait, while leaving the button as the fast route.

The simplest alternative is to redirect straight from onCreate, but that defeats the message: the user would hardly see it before the progress dialog covers it. Re-enabling back navigation does not help either, because closing the screen is not the same as returning through the presenter. A bounded wait keeps the message readable and makes the return certain as long as the screen stays open.

A bare delayed callback would do the waiting, but an app switch that arrives unannounced is unpleasant. CountDownTimer from the platform gives me both the regular ticks for a visible count and the final callback. I put the count on the OK button, after its own label, because that is the control the countdown is about to act for. It also avoids a new translated sentence: the label already comes from the layout, and the suffix is only a number in brackets.

Both routes have to do exactly the same thing, so I move the body of the click listener into returnToTpp and call it from the tap and from onFinish. It keeps the present order, dialog first and then presenter.redirect(rsc.orEmpty()), so a missing rsc still reaches the presenter as an empty string. Before that it stops the timer, sets the remaining time to zero and restores the plain label.

Setting the remaining time to zero is what makes the automatic return happen at most once. startAutoReturn returns early when nothing is left, so coming back to the screen after a return has started does not launch a second one. The button itself stays usable. If the presenter's request fails, which is probably reported through the base class, the user can tap OK again as now, and no timer fires over whatever message is displayed.

The timer must not run while the screen is in the background. Launching another app from there is restricted on recent Android versions, and it would be rude even where it works. So the countdown starts in onResume and is cancelled in onPause. The remaining time lives in a field of the activity, which means a phone call or a glance at another app suspends the wait without resetting it.

Rotation recreates the activity, and without care each turn of the device would grant another full ten seconds. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate, before onResume starts the timer. The saved zero matters as much as the positive values: after a tap followed by a rotation, the new instance shows plain OK and waits for the user, just as the present screen does after being recreated.

Take a user who opens the screen with rsc "abc" and touches nothing. Under the present lines, ten seconds later the message and the OK button are still there and redirect has not been called. Under the new lines, the button starts at its label followed by (10), counts down, and after ten seconds of foreground time the dialog appears and the presenter receives "abc". If the user taps after three seconds instead, the presenter receives "abc" at that moment and the timer is cancelled, so no second call follows at ten.

The displayed number is rounded up, so it never reads zero while time is left. With 7,400 milliseconds remaining, adding 999 and dividing by 1,000 gives 8; with a single millisecond remaining it gives 1. Ticks come every 250 milliseconds rather than every second. That keeps the label close to the truth, and it limits what a pause costs, because the field holds the value of the latest tick and the user regains at most about a quarter of a second.

There is one ordering trap in the label. The button's text is overwritten on each tick, so the original has to be captured first, or the suffix would pile up. okLabel is lazy and is read while the first suffixed text is being built, before that text is assigned, and it is converted to a String so that it cannot follow later changes. A tap and a tick cannot interleave, since the timer and the click listener both run on the main thread.

Callers need nothing new. The confirmation and waiting activities both start this screen through newIntent, whose signature and extras I leave alone, and the delay is a private constant instead of another parameter. Both flows gain the automatic return, which is right because the missing step is the same in each. The header comment and the class documentation describe OK as the only trigger, so they have to change too.

Tests should pin down the presenter calls above all. With a controlled main looper, ten seconds in the foreground must give exactly one redirect, and a tap at three seconds followed by a long wait must also give exactly one. Pausing at four seconds and waiting a minute must give none until the screen resumes and the remaining six or so elapse. Recreating the activity midway must continue from the saved time, and recreating it after a return has started must show the plain label and make no automatic call.

@@ -1,15 +1,18 @@
 /*
  * Shows the final success message for a third-party request and sends the user back to that TPP
- * when OK is tapped. The message depends on the context: AISP gets its own text, while any other
- * context asks the presenter whether this was a cancellation. Tapping OK shows a progress dialog
- * and hands the rsc value to the presenter, which was built with the redirect URI and later calls
- * goBackToTpp. Back navigation is swallowed for the whole life of the screen.
+ * when OK is tapped, or by itself once a countdown shown on the button runs out. The message
+ * depends on the context: AISP gets its own text, while any other context asks the presenter
+ * whether this was a cancellation. Either way back shows a progress dialog and hands the rsc value
+ * to the presenter, which was built with the redirect URI and later calls goBackToTpp. The
+ * countdown only runs in the foreground. Back navigation is swallowed for the whole life of the
+ * screen.
  */
 package fr.caldetro.android.customerarea.app2app.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,8 +29,8 @@
 /**
  * App2App business class.
  *
- * This activity will display a success message according to the TPP context and give the possibility
- * to go back to it.
+ * This activity will display a success message according to the TPP context and go back to it, either
+ * when the user asks for it or automatically after a short delay.
  */
 class App2AppSuccessActivity : BaseActivity<App2AppSuccessPresenter>(), App2AppSuccessContract.View {
 
@@ -47,6 +50,14 @@
     val validateBtn by lazy {
         findViewById<Button>(R.id.ok)
     }
+    val okLabel by lazy {
+        // Read before the countdown first writes to the button, so this is the plain label.
+        validateBtn.text.toString()
+    }
+
+    // Zero means that a return has already been started, so no countdown may run any more.
+    private var remainingMillis = AUTO_RETURN_DELAY_MILLIS
+    private var autoReturnTimer: CountDownTimer? = null
 
     // region Activity lifecycle
 
@@ -64,6 +75,26 @@
         initToolbar(R.id.toolbar, 0, R.string.authentication)
 
         initViews()
+
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_RETURN_DELAY_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // The TPP must not be opened while the user is looking at something else.
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     // endregion
@@ -86,9 +117,7 @@
             message.text = getString(it, tppName.orEmpty())
         }
         validateBtn.setOnClickListener {
-            showProgressDialog()
-            // A missing rsc extra is sent to the presenter as an empty string.
-            presenter.redirect(rsc.orEmpty())
+            returnToTpp()
         }
     }
 
@@ -103,9 +132,51 @@
         R.string.pisp_congrats_redirection
     }
 
+    /**
+     * Starts the return to the TPP, for a tap as well as for the end of the countdown, and makes
+     * sure that no automatic return follows.
+     */
+    fun returnToTpp() {
+        stopAutoReturn()
+        remainingMillis = 0L
+        validateBtn.text = okLabel
+        showProgressDialog()
+        // A missing rsc extra is sent to the presenter as an empty string.
+        presenter.redirect(rsc.orEmpty())
+    }
+
+    fun startAutoReturn() {
+        if (remainingMillis <= 0L) return
+
+        autoReturnTimer = object : CountDownTimer(remainingMillis, AUTO_RETURN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() = returnToTpp()
+        }.start()
+        showRemainingTime()
+    }
+
+    fun stopAutoReturn() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+    }
+
+    fun showRemainingTime() {
+        // Rounded up, so that the button never shows zero while there is still time left.
+        val seconds = (remainingMillis + 999L) / 1_000L
+        validateBtn.text = "$okLabel ($seconds)"
+    }
+
     companion object {
         const val EXTRA_TPP_NAME = "EXTRA_TPP_NAME"
         const val EXTRA_RSC = "EXTRA_RSC"
+
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val AUTO_RETURN_DELAY_MILLIS = 10_000L
+        private const val AUTO_RETURN_TICK_MILLIS = 250L
 
         fun newIntent(context: Context, tppName: String, rsc: String, redirectUri: String, app2AppContext: App2AppContext): Intent =
             Intent(context, App2AppSuccessActivity::class.java).also {
